On the gender screen, nothing shows that a confirmed choice has been sent. Until the server answers, the player can keep switching and confirming, and every press sends another request, possibly for the other gender. The stored choice can then disagree with the one the server answers.

A confirmed choice should go out once and stay fixed while its answer is pending, with a short Vietnamese waiting notice on the screen. If no answer comes within about ten seconds, the player should be asked to choose again and be able to. Both ways of confirming must behave the same.

The screen has two ways to confirm a gender. Key code -16 in handleKeyEvent works out a number, calls GameSession.store.setGender and then writes GameSession.score. The command with id 1 in accept does the same work in its own copy. Neither path remembers that a choice has already gone out, so nothing distinguishes the first confirmation from the fifth.

Switching has the same gap. Key codes -4 and -8 flip isMale every time they arrive, whether or not a choice is on its way to the server. The player can therefore move the marker away from what was just sent, and the screen then shows something that contradicts the pending request.

A concrete sequence shows the trouble. With the male side marked, key -16 sends 1 and leaves GameSession.score at 1. If the answer is slow, the player presses -4, which makes isMale false, and then -16 again, which sends 2 and sets the score to 2. Two requests are now out with different values. The character is probably built from GameSession.score once the first answer arrives, so it can come out female although the server answered the request for a male one.

With the choice held, the same keys give a different result. The first -16 sends 1, sets the score to 1 and records the time. The -4 that follows is swallowed and isMale stays true, and the second -16 returns without sending anything. One request is out, the marker still shows what was sent, and the score matches it.

The command path should give exactly the same outcome, so I want one confirmation routine that both places call. Guarding each copy separately would also work, but the two would have to agree on the flag, the time and the order of writes, and they already spell the same mapping in opposite directions: one starts from 1 and falls to 2, the other starts from 2 and rises to 1. The mapping itself stays as it is, 1 for male and 2 for female.

The simplest lock would be a boolean that is set on sending and never cleared until the answer comes. I reject that because a lost request or answer would leave the player on a screen that ignores the only keys that matter. Today a second press at least gives another chance, and I don't want to take that away. So the lock has a limit of 10000 milliseconds, after which switching and confirming work again.

The limit is checked by comparing the current time with the time of sending, whenever a key arrives or the screen is painted. A timer or an extra thread would need stopping when the screen is left and would bring its own ordering questions, for something that only matters at those two moments. The boundary is exact: at 9999 milliseconds the choice is still held, at 10000 it is free.

Wall clock time on a phone can be moved, either by the user or by the network. If it jumps back, the elapsed time becomes negative, and a plain less-than comparison would keep the choice held until the clock caught up, possibly for hours. I treat a negative wait as expired. A jump forward merely ends the wait early, which is harmless.

The order of writes in the confirmation deserves care too. At present the score is written after setGender is called, so if answers are handled on another thread, a very quick one could be processed before the score is in place. I record the time, set the flag and write the score first, and send last. This assumes that setGender relies on its argument and not on the old score, which is probably so given its signature but is worth checking.

The player also needs to see why the keys have gone quiet, otherwise the lock would look like a frozen screen. The notice belongs in paintContent, next to the marker and the two labels. While the choice is held it reads "Đang chờ" followed by zero to three dots that advance every 400 milliseconds, so 900 milliseconds after sending it shows two dots. Once the wait has run out it reads "Hãy chọn lại". It sits at half the screen height plus 35, below the labels, which are drawn at plus 15, and starts at the same x as the male label. I assume the screen is repainted regularly; if it were not, the dots would stand still but the lock would be unaffected.

The retry notice should not linger once the player acts on it. Switching after the limit clears the pending mark, so the notice disappears as soon as a new selection starts. Confirming after the limit starts a new wait with a fresh time, and the notice goes back to the waiting text. A retry may carry the other gender, and a very late answer to the first request could then still be mistaken for the second; I accept that small remainder, because holding the gender fixed for the whole visit would trap a player who simply wants to start over.

When the answer arrives, I clear the pending mark after the city map has been pushed and not at the start of the handling. Clearing it first would reopen the keys while the next screen is still being built. If something fails on the way, the mark stays and the ten second limit releases it. I don't reject answers that arrive with no pending mark, because re-entering the screen resets the mark and the answer to an earlier request must still take the player onward. Duplicate answers after a retry are therefore handled as they are now, and onLeave, which stops listening, should cover most of them.

onEnter resets the mark before registering the listener, so coming back to the screen always starts with a free choice. The public surface stays as it is: LoginScreen creates the screen with new GenderScreen() and that needs no change. The return values for the three handled key codes stay true even while the choice is held, so a swallowed key is not passed on as unhandled. Keys that the superclass takes are still offered to it first.

A test should confirm once, press -4 and -16 again before answering, and check that setGender was reached exactly once with the first value and that GameSession.score still holds it. The same test should run through the command, and mixed, with the key first and the command second. Another should let the limit pass without an answer and check that switching works and a second confirmation is sent. Since the time comes straight from the system clock, that last case has to wait the real ten seconds or be left to a slower suite. Finally, the font should be checked for the letters in the two new texts.

@@ -13,7 +13,17 @@
     private static int mapWidth = GenderScreen.tileWidth * 21;
     private static int mapHeight = GenderScreen.tileHeight * 11;
     private static byte[][] tileMap = new byte[][]{new byte[21], new byte[21], {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, {20, 20, 1, 1, 1, 20, 1, 1, 1, 1, 20, 20, 1, 10, 10, 10, 10, 7, 10, 10, 10}, {10, 10, 10, 10, 10, 7, 7, 10, 1, 1, 10, 10, 12, 2, 2, 2, 2, 2, 2, 2, 2}, {2, 2, 2, 2, 2, 2, 2, 2, 11, 12, 2, 2, 2, 2, 5, 4, 9, 4, 4, 4, 4}, {4, 6, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 11, 7, 10, 10, 10, 10, 10}, {10, 12, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, {8, 8, 8, 8, 8, 8, 8, 8, 2, 2, 2, 2, 8, 8, 8, 8, 8, 8, 8, 8, 8}};
+    // How long a sent choice stays locked while the server has not answered (ms)
+    private static final long REPLY_WAIT = 10000L;
+    // How long each step of the waiting notice is shown (ms)
+    private static final long NOTICE_STEP = 400L;
+    private static final String WAIT_NOTICE = "Đang chờ";
+    private static final String RETRY_NOTICE = "Hãy chọn lại";
     private boolean isMale;
+    // True from the moment a choice is sent until it is answered or made anew
+    private boolean choiceSent;
+    // Time at which the last choice was sent
+    private long choiceSentAt;
     private PlayerAvatar maleButton = new PlayerAvatar("", true);
     private PlayerAvatar femaleButton = new PlayerAvatar("", false);
     private Command2 genderMenuItem = new Command2(1, "Chọn");
@@ -147,6 +157,9 @@
     	    		ClientController.screenHeight / 2 - 50, 0);
     	}
 
+    	// Tell the player what happens to a choice that was already sent
+    	this.paintChoiceNotice(graphics);
+
     	// Draw male button and label
     	maleButton.draw(graphics, ClientController.screenWidth / 2 - 30, 
     			ClientController.screenHeight / 2, false, false);
@@ -171,20 +184,11 @@
     	switch (keyCode) {
     	    case -4:  // toggle gender state
     	    case -8:  // toggle gender state
-    	        isMale = !isMale;
+    	        this.toggleGender();
     	        return true;
 
     	    case -16: // confirm selection
-    	        int gender = 1;  // Default to male
-
-    	        // If not male, set selection to female
-    	        if (!isMale) {
-    	            gender = 2;
-    	        }
-
-    	        // Store and save the gender selection in game session
-    	        GameSession.store.setGender(gender);
-    	        GameSession.score = gender;
+    	        this.confirmGender();
     	        return true;
 
     	    default:
@@ -194,7 +198,74 @@
     }
 
     
+    // Switches the marked gender, unless a sent choice is still locked.
+    private void toggleGender() {
+    	if (this.isChoiceLocked()) {
+    	    return;
+    	}
+
+    	isMale = !isMale;
+    	// The player is choosing anew, so the retry notice is no longer needed
+    	choiceSent = false;
+    }
+
+
+    // Sends the marked gender once and locks the choice while waiting for the answer.
+    private void confirmGender() {
+    	if (this.isChoiceLocked()) {
+    	    return;
+    	}
+
+    	int gender = 2; // Default to female
+    	if (isMale) {
+    	    gender = 1; // Set to male
+    	}
+
+    	// Remember the choice before sending it, so that a quick answer finds it in place
+    	choiceSentAt = System.currentTimeMillis();
+    	choiceSent = true;
+    	GameSession.score = gender;
+    	GameSession.store.setGender(gender);
+    }
+
+
+    // Tells whether a sent choice is still within the time given to the server.
+    private boolean isChoiceLocked() {
+    	if (!choiceSent) {
+    	    return false;
+    	}
+
+    	// A negative wait means the clock was set back; do not stay locked then
+    	long waited = System.currentTimeMillis() - choiceSentAt;
+    	return waited >= 0 && waited < REPLY_WAIT;
+    }
+
+
+    // Draws the waiting or retry notice below the two labels.
+    private void paintChoiceNotice(CanvasGraphics graphics) {
+    	if (!choiceSent) {
+    	    return;
+    	}
+
+    	String notice = RETRY_NOTICE;
+    	if (this.isChoiceLocked()) {
+    	    // Let the dots grow from none to three while waiting
+    	    long dots = (System.currentTimeMillis() - choiceSentAt) / NOTICE_STEP % 4;
+    	    notice = WAIT_NOTICE;
+    	    for (int i = 0; i < dots; i++) {
+    	        notice = notice + ".";
+    	    }
+    	}
+
+    	ClientController.getFont().drawString(graphics, notice, ClientController.screenWidth / 2 - 35, 
+    			ClientController.screenHeight / 2 + 35);
+    }
+
+
     public final void onEnter() {
+    	// Start every visit with a free choice
+    	choiceSent = false;
+
     	// Register as listener to receive game data or events
     	GameSession.store.addListener(this);    
     }
@@ -215,14 +286,8 @@
     	    // Get the command ID from the Command2 object
     	    switch (((Command2) event.getValue()).getCommandId()) {
     	        case 1:
-    	            int gender = 2; // Default to female
-    	            if (isMale) {
-    	                gender = 1; // Set to male
-    	            }
-
-    	            // Save the selected gender to the game store and session score
-    	            GameSession.store.setGender(gender);
-    	            GameSession.score = gender;
+    	            // Same path as the confirm key
+    	            this.confirmGender();
     	            break;
 
     	        default:
@@ -261,6 +326,9 @@
 	            // Navigate to the City Map Screen
 	            CityMapScreen cityMap = new CityMapScreen();
 	            GameThread.instance.getScreens().push(cityMap);
+
+	            // The choice is answered; unlock only now that the next screen is in place
+	            choiceSent = false;
 	            break;
 
 	        default:
